A product tile behaves differently depending on which record type fills it. Tapping a tile filled by loadData opens the detail screen at once, while the other two play the click animation first. A DShouYeLabel without pictures crashes the tile, and a DShouYeTwo without pictures leaves the previous product's photo beside the new name and price. Only loadData makes sure the text block is visible.

Please make all three behave alike: name and price always visible, no leftover photo when a product has none, and the detail screen opening after the click animation. Existing callers must keep working unchanged.

The tile has three ways in, loadData, bindData and bindDATA, and all do the same job: put a picture, a name and a price on the view, then make a tap open ShangPinXiangQingAct with the goods id under "goodsid". Each carries its own copy of that work, and the copies no longer agree. What a shopper sees therefore depends on which record class happened to fill the tile, which is not something a product tile should reveal.

The first disagreement is the tap. In loadData the click listener builds the Intent and calls startActivity straight away. In bindDATA the listener goes through Utils.loadClickAnim and starts the activity from onEndAnim, and the class comment says the same of both bind methods. Two of the three already wait for the animation, so that is the behaviour to settle on, and loadData is the one that moves.

The second is the picture. loadData checks for a null or empty list and then does nothing, so the image view keeps whatever it held. bindDATA does not check at all and calls get(0) on the list. bindData passes its single URL to Utils.loadImage whatever it is. Those are three answers to one question, and none of them gives a clean tile when a product has no picture.

A concrete case for loadData: a tile is first filled with a record whose list holds one address, "a.jpg", and is then filled with a second record whose list is empty. Under the present lines the name and price change to the second product, but the empty branch leaves "a.jpg" on screen, so the tile shows one product's photo over another's price. Under the new lines the second fill finds no URL and clears the image view, so only the second product's own data remains.

The same empty list given to bindDATA ends differently today: get(0) on an ordinary empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException, both before any text is set. With the new lines either list yields null from firstUrl, the picture is cleared, and the name, price and click listener are set as usual. A label with two addresses still shows the first one, exactly as it does now.

The third difference is the text block. loadData sets ll_sp_text to VISIBLE and the bind methods do not, although they fill both text views. If the layout or some other code ever hides that block, the bind methods write a name and price nobody can read. Filling the texts only makes sense if they are meant to be seen, so making the block visible belongs with setting them. If the layout does start hidden, tiles filled through bindData begin to show their text, which is the outcome being asked for.

I could patch each method where it falls short: a list check in bindDATA, a clearing call in loadData, an animation in loadData's listener, a visibility call in two places. That would give the right result today and leave three copies free to drift again. The cause is the duplication, so I prefer one private method, showGoods, that does all the display and click work, with the three public methods reduced to picking values out of their records.

The next question is what showGoods should take. A common interface on the three record classes would be neat, but it reaches into classes outside this view for the sake of one screen element, and their getters differ anyway: getTitle and getImgUrl on one side, getGoodsName and getImgUrls on the other. Passing plain values keeps the whole change inside the view. The URL travels as a String, which is almost certainly what getImgUrl and the list elements are, since both go to Utils.loadImage today.

The goods id deserves more care. putExtra has separate overloads for different types, and the receiving screen reads back whichever type was stored. If I forced the id into a String parameter and one record held a number, the detail screen could stop finding it. So each entry point builds its own Intent and calls putExtra with its own getGoodsId, just as now, and showGoods receives a finished Intent. The key and the stored type stay what they are for every record.

This also settles what happens if a tile is filled again while the animation is still running. The listener holds the Intent it was created with, so the screen that opens is the one for the product that was tapped, not the one that replaced it. Keeping the current goods id in a field of the view would break that, so I avoid a field. One small shift follows: the id is now read when the tile is filled rather than when it is tapped. For records that are not altered after loading this makes no difference, and the tile then matches the name and price read at the same moment. The same Intent can be started again on a later tap, because nothing here alters it.

For clearing the picture, SimpleDraweeView accepts a null Uri through setImageURI, which drops the current image and falls back to the placeholder if the layout defines one. I cast the null to Uri because some versions of the library also offer a String variant, and a bare null would be ambiguous there. Setting the view to GONE or INVISIBLE would hide the old photo too, but it would have to be undone on every later fill, and GONE could upset the tile's layout. An empty URL string is treated like a missing one through TextUtils.isEmpty, since it cannot name a picture either.

The callers need nothing new. The adapter that creates these tiles from a context and calls bindData on them compiles as before, because the names and parameter types of all three public methods stay. It probably reuses its views, as list adapters do, which makes a leftover picture a realistic case and not a theoretical one. The class comment states that loadData starts the activity at once, and that stops being true, so it has to be rewritten with the code.

A test should pin down the agreement between the three entry points rather than each in isolation. For every record type, fill a tile with a product that has a picture and then with one that has none, and check that the earlier image is gone and the new name and price are set. Hide the text block before a fill and expect it to be visible afterwards. For the label type, run the null list and the empty list separately, because they fail with different exceptions today. A list with two addresses should still load the first.

For the tap, the test should check that no activity starts before the animation's end callback, that exactly one starts when it fires, and that its "goodsid" extra equals the record's id in the record's own type. Refilling the tile between the tap and the callback should still open the tapped product. A second tap during the animation asks for a second animation, as the bind methods already do; I leave that alone, because blocking it would need a guarantee that onEndAnim always arrives, and that would have to be checked in Utils first.

@@ -1,15 +1,17 @@
 /*
  * Shows one product tile with an image, a name and a price. The image height is fixed at two
  * thirds of the screen width when the view is built. Three entry points fill it from different
- * record types (DShouYeTwo, DShangPinItem, DShouYeLabel). Each one replaces the tile's click
- * listener with one that opens ShangPinXiangQingAct, passing the record's goods id under
- * "goodsid". The two bind methods first run Utils.loadClickAnim and start the activity only from
- * its end callback, while loadData starts it at once.
+ * record types (DShouYeTwo, DShangPinItem, DShouYeLabel). Each one only picks the values out of
+ * its record; showGoods puts them on the tile and replaces the click listener with one that opens
+ * ShangPinXiangQingAct, passing the record's goods id under "goodsid". A tap always runs
+ * Utils.loadClickAnim first, and the activity starts only from its end callback.
  */
 package com.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.ui.MainTabAct;
 import com.ui.shangpinxiangqing.ShangPinXiangQingAct;
 import com.utils.Utils;
+
+import java.util.List;
 
 import volley.result.DShouYeLabel;
 import volley.result.data.DShangPinItem;
@@ -81,34 +85,35 @@
 
     public void loadData(final DShouYeTwo ds) {
 
-        // Only loadData forces the text block visible; the bind methods leave its visibility as it
-        // is.
-        ll_sp_text.setVisibility(View.VISIBLE);
-        txt_sp_text1.setText(ds.getGoodsName());
-        txt_sp_text2.setText("¥ " + Utils.formatGold(ds.getPrice()));
-        // With a null or empty URL list the image view is not touched, so it keeps whatever it
-        // showed before.
-        if (ds.getImgUrls() == null || ds.getImgUrls().size() == 0) {
-        } else {
-            Utils.loadImage(tupian, ds.getImgUrls().get(0));
-        }
-        // A view holds a single click listener, so each load replaces the one set by any earlier
-        // bind.
-        this.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ShangPinXiangQingAct.class);
-                intent.putExtra("goodsid", ds.getGoodsId());
-                getContext().startActivity(intent);
-            }
-        });
+        Intent detail = new Intent(getContext(), ShangPinXiangQingAct.class);
+        detail.putExtra("goodsid", ds.getGoodsId());
+        showGoods(firstUrl(ds.getImgUrls()), ds.getGoodsName(),
+                "¥ " + Utils.formatGold(ds.getPrice()), detail);
     }
 
     public void bindData(final DShangPinItem data) {
-        Utils.loadImage(tupian, data.getImgUrl());
-        txt_sp_text1.setText(data.getTitle());
-        txt_sp_text2.setText("¥ " + Utils.formatGold(data.getPrice()));
+        Intent detail = new Intent(getContext(), ShangPinXiangQingAct.class);
+        detail.putExtra("goodsid", data.getGoodsId());
+        showGoods(data.getImgUrl(), data.getTitle(),
+                "¥ " + Utils.formatGold(data.getPrice()), detail);
+    }
+
+    /**
+     * Fills the whole tile for one product. Every entry point ends here, so all record types look
+     * and react the same. The intent is kept by the click listener, so a tap opens the product
+     * that was shown when it happened, even if the tile is refilled during the animation.
+     */
+    private void showGoods(String url, CharSequence name, CharSequence price, final Intent detail) {
+        if (TextUtils.isEmpty(url)) {
+            // The tile may have shown another product before; its picture must not stay.
+            tupian.setImageURI((Uri) null);
+        } else {
+            Utils.loadImage(tupian, url);
+        }
+        ll_sp_text.setVisibility(View.VISIBLE);
+        txt_sp_text1.setText(name);
+        txt_sp_text2.setText(price);
+        // A view holds a single click listener, so this replaces the one set by any earlier fill.
         this.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -119,9 +124,7 @@
 
                     @Override
                     public void onEndAnim() {
-                        Intent intent = new Intent(getContext(), ShangPinXiangQingAct.class);
-                        intent.putExtra("goodsid", data.getGoodsId());
-                        getContext().startActivity(intent);
+                        getContext().startActivity(detail);
                     }
                 });
 
@@ -130,24 +133,19 @@
     }
 
     public void bindDATA(final DShouYeLabel data) {
-        // Only the first URL of the label's list is shown.
-        Utils.loadImage(tupian, data.getImgUrls().get(0));
-        txt_sp_text1.setText(data.getGoodsName());
-        txt_sp_text2.setText("¥ " + Utils.formatGold(data.getPrice()));
-        this.setOnClickListener(new View.OnClickListener() {
+        Intent detail = new Intent(getContext(), ShangPinXiangQingAct.class);
+        detail.putExtra("goodsid", data.getGoodsId());
+        showGoods(firstUrl(data.getImgUrls()), data.getGoodsName(),
+                "¥ " + Utils.formatGold(data.getPrice()), detail);
+    }
 
-            @Override
-            public void onClick(View v) {
-                Utils.loadClickAnim(ShangPinItemView.this, new MainTabAct.IClickAnimListener() {
-
-                    @Override
-                    public void onEndAnim() {
-                        Intent intent = new Intent(getContext(), ShangPinXiangQingAct.class);
-                        intent.putExtra("goodsid", data.getGoodsId());
-                        getContext().startActivity(intent);
-                    }
-                });
-            }
-        });
+    /**
+     * Only the first URL of a record's list is shown; null means the record has no picture.
+     */
+    private static String firstUrl(List<String> urls) {
+        if (urls == null || urls.size() == 0) {
+            return null;
+        }
+        return urls.get(0);
     }
 }
